The special-doctor list never reuses its rows. `getView` inflates a fresh row whenever Android hands back a recycled one, because every row it builds is tagged, so scrolling inflates and looks up views for each row shown. When the cache has no entry for a position, a recycled row is returned as it is, still showing another doctor. `getItem` always returns null and every row has id 0, so callers cannot ask the adapter which doctor sits at a position.

The list should recycle rows correctly and never show stale values. `getItem` should return the row's doctor, with ids that differ per row.

Today `getView` decides whether to build a row from `doBuild = !(view != null && (DoctorBean) view.getTag() == null)`. That is true whenever the incoming view is null or already carries a tag. Every row this adapter produces is tagged, either with the filled `DoctorBean` or with an empty `new DoctorBean()` on the fallback path. So a convertView from the list is always tagged and always discarded. A new `special_doctor_item` is inflated and `findViewById` runs two to four times for every row that scrolls into view. The only view kept as it is would be one with no tag, which this adapter never creates. The recycling branch is effectively dead, and the check is backwards from what recycling needs.

A second problem follows from the same check. When `doBuild` is true but the cached list is null, empty, or has no object at `position`, nothing is inflated and the incoming view is returned untouched. If that view is a recycled row, it comes back with the previous doctor's name, photo, title and speciality, and with that doctor's `DoctorBean` as its tag. The tag can probably still be read when the row is clicked. The cache is re-read on every call, so this happens whenever the stored data shrinks between `getCount` and `getView`.

Finally, `getItem` returns null and `getItemId` returns 0. Anything that wants the doctor at a position must go through the row view's tag instead of the adapter.

I want real recycling, so the check has to be turned around: keep a view when it carries something this adapter put there. I cannot move the main tag off `DoctorBean`. Code elsewhere, probably an item click handler in the search screen, likely reads `view.getTag()` as a `DoctorBean`, and that has to keep working. So the view lookups go into a small holder stored under a keyed tag, `view.setTag(R.id.doctor_img, holder)`. Using an id resource as the key is valid, and the plain tag stays the doctor bean exactly as before. A view with no holder under that key, including a foreign view with no tag at all, gets a freshly inflated row. Previously such a view would have been returned untouched, but the list only passes back views this adapter made, so that path never mattered.

Recycling brings a new hazard. Title and speciality are written only when non-empty, so that an empty value leaves the layout's default text. On a reused row, "leave it alone" would mean "keep the previous doctor's text". To keep the documented behaviour, the holder captures the layout's own texts for name, title and speciality, and the ImageView's drawable, right after inflation. An empty title or speciality is then set back to the captured default instead of being skipped. The result for an empty value is the same as today's freshly inflated row. The missing-entry case uses the same defaults: the holder resets every field, the row is tagged with an empty `new DoctorBean()` as the old fallback did, and the row is returned. A reused row therefore can no longer show stale content.

For `getItem`, the parsing of one JSON object into a `DoctorBean` moves into a helper used both by `getView` for the tag and by `getItem`. The helper sets exactly the fields set today: hosId, docId, goodat, docName, docPhoto, deptName and deptId. `docTitleName` stays a local used only for display, since the bean never received it. Reading the cached list moves into a helper too, so `getCount`, `getItem` and `getView` read it the same way. Fetching one position keeps the existing guard: `JsonUtils.getJSONObject` is only called when the list is non-null and has length greater than 0. For a position beyond the end, I still rely on `JsonUtils.getJSONObject` returning null, as the current code already does. `getItemId` returns the position, which is unique per row and all a non-stable-id adapter needs.

Take a list of two doctors: the first with docTitleName "Chief Physician" and a goodat text, the second with an empty docTitleName. Today the second row is always a fresh inflation, so it shows the layout's default grade. Under the new lines, suppose the second row reuses the first row's view. It gets `gradeTextView.setText(holder.defaultGrade)` rather than keeping "Chief Physician", so it looks the same as before. `getItem(1)` changes from null to a `DoctorBean` whose docName is the second doctor's, and `getItemId(1)` changes from 0 to 1.

Now suppose the cache is emptied while the list still has a recycled row for position 0. Today that row comes back showing the old doctor, with the old bean as its tag. With the change it shows the layout defaults, the captured default drawable and an empty `DoctorBean` tag. The search screen only constructs the adapter, so its construction keeps compiling and behaving as today. The only difference a caller can notice is that `getItem` and `getItemId` now return real values.

I considered simply skipping the tag check and always inflating, which is what effectively happens now. That keeps the allocation churn and only hides the backwards check. I also considered storing the holder as the main tag, which is the usual pattern. But it would break any code that casts the row tag to `DoctorBean`, so the keyed tag is the compatible choice.

One open point is `ImageLoader.loadImage`. With fresh ImageViews, a slow load could never land on the wrong row. With reuse, it depends on whether the loader cancels or checks earlier requests for the same view. That still has to be checked, though it probably does so, as most image loaders tie the request to the target view. The captured default drawable belongs to the same view it is restored into, so sharing it causes no problem.

A test should pin down several things. A convertView returned from `getView` for position 0 is reused, not re-inflated, for position 1. An empty title on a reused row shows the layout default, not the previous value. A position with no cached entry yields a row with default texts and an empty `DoctorBean` tag. `getItem` returns the matching bean, or null past the end. `getItemId` equals the position.

@@ -1,6 +1,7 @@
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * Lists the doctors under "list" in the cached special-doctor data. Each call re-reads the cache,
- * so the row count and the rows follow whatever is stored at that moment.
+ * so the row count and the rows follow whatever is stored at that moment. Row views are recycled
+ * through a holder kept under the doctor_img tag key, and every bound row carries the DoctorBean
+ * of its doctor as its plain tag.
  */
 public class SpecialDoctorAdapter extends BaseListAdapter {
 	public SpecialDoctorAdapter(Context context) {
@@ -29,85 +32,113 @@
 	@Override
 	public int getCount() {
 		// A missing list or missing cached data gives zero rows.
-		JSONArray items = JsonUtils.getJSONArray(DataCache.getSpecialDoctorData(), "list");
+		JSONArray items = getDoctorList();
 		return items != null ? items.length() : 0;
 	}
 	
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The DoctorBean of the row, or null when the cache has no entry at this position.
+		JSONObject doctor = getDoctor(position);
+		return doctor != null ? toDoctorBean(doctor) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private JSONArray getDoctorList() {
+		return JsonUtils.getJSONArray(DataCache.getSpecialDoctorData(), "list");
+	}
+
+	private JSONObject getDoctor(int position) {
+		JSONArray doctorList = getDoctorList();
+		if (doctorList == null || doctorList.length() == 0) {
+			return null;
+		}
+		return JsonUtils.getJSONObject(doctorList, position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		DoctorBean doctorBean = null;
-
-        // a recycled view is only kept as it is when it carries no tag
-        boolean doBuild = !(view != null && (DoctorBean) view.getTag() == null);
-
-        // A new row is inflated when the view is null or already tagged. If the list is empty or
-        // has no entry at this position, the incoming view is returned untouched, or an empty
-        // row is inflated when there is no incoming view.
-        if (doBuild) {
-        	JSONArray doctorList = JsonUtils.getJSONArray(DataCache.getSpecialDoctorData(), "list");
-            if (doctorList != null && doctorList.length() > 0) {
-                JSONObject doctor = JsonUtils.getJSONObject(doctorList, position);
-                if (doctor != null) {
-                	doctorBean = new DoctorBean();
-                	
-    				view = LayoutInflater.from(parent.getContext()).inflate(
-    		                R.layout.special_doctor_item, parent, false);
-    				
-    				ImageView doctorImg = (ImageView) view.findViewById(R.id.doctor_img);//头像图片
-    				String doctorName = JsonUtils.getString(doctor, "docName");//医生姓名
-    				String doctorCode = JsonUtils.getString(doctor, "docPhoto");//医生照片
-    				String hosId = JsonUtils.getString(doctor, "hosId");//院区编码
-    				String docId = JsonUtils.getString(doctor, "docId");//医生ID
-    				String docGoodat = JsonUtils.getString(doctor, "goodat");//擅长
-    				String deptName = JsonUtils.getString(doctor, "deptName");//科室
-    				String titleName = JsonUtils.getString(doctor, "docTitleName");//职称
-    				String deptId = JsonUtils.getString(doctor, "deptId");//科室Id
-    				
-    				doctorBean.setHosId(hosId);
-    				doctorBean.setDocId(docId);
-    				doctorBean.setGoodAt(docGoodat);
-    				doctorBean.setDocName(doctorName);
-    				doctorBean.setDocPhoto(doctorCode);
-    				doctorBean.setDeptName(deptName);
-    				doctorBean.setDeptId(deptId);
-    				
-    				//加载图片
-    				ImageLoader.loadImage(doctorImg, doctorCode, DataCache.getImageConfig() , R.drawable.iv_doctor_img);
-    				TextView nameTextView = (TextView) view.findViewById(R.id.doctor_name);//医生姓名
-    				nameTextView.setText(doctorName);
-    				// Title and speciality are written only when non-empty. An empty value leaves
-    				// the layout's default text.
-    				if(!TextUtils.isEmpty(titleName)){
-	    				TextView gradeTextView = (TextView) view.findViewById(R.id.special_doctor_grade);//医生级别
-	    				gradeTextView.setText(titleName);
-    				}
-    				if(!TextUtils.isEmpty(docGoodat)){
-	    				TextView contentTextView = (TextView) view.findViewById(R.id.tv_doctor_special_content);//医生特长
-	    				contentTextView.setText(docGoodat);
-    				}
-    				
-    				// The filled DoctorBean is stored as the row tag. The doBuild check above
-    				// reads this tag.
-    				view.setTag(doctorBean);
-                }
-            }
-		}
-		if (view == null) {
+		// Rows are recycled: a view inflated here keeps its ViewHolder under the doctor_img key,
+		// and only a view without one is inflated anew.
+		ViewHolder holder = view != null ? (ViewHolder) view.getTag(R.id.doctor_img) : null;
+		if (holder == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.special_doctor_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(R.id.doctor_img, holder);
+		}
+
+		JSONObject doctor = getDoctor(position);
+		if (doctor == null) {
+			// No list or no entry at this position: the row goes back to the layout's defaults,
+			// so a recycled view shows nothing of the doctor it held before.
+			holder.reset();
 			view.setTag(new DoctorBean());
+			return view;
 		}
+
+		String doctorName = JsonUtils.getString(doctor, "docName");//医生姓名
+		String doctorCode = JsonUtils.getString(doctor, "docPhoto");//医生照片
+		String docGoodat = JsonUtils.getString(doctor, "goodat");//擅长
+		String titleName = JsonUtils.getString(doctor, "docTitleName");//职称
+
+		//加载图片
+		ImageLoader.loadImage(holder.doctorImg, doctorCode, DataCache.getImageConfig() , R.drawable.iv_doctor_img);
+		holder.nameTextView.setText(doctorName);
+		// An empty title or speciality shows the layout's default text, also on a recycled row,
+		// which is never left with the previous doctor's values.
+		holder.gradeTextView.setText(!TextUtils.isEmpty(titleName) ? titleName : holder.defaultGrade);
+		holder.contentTextView.setText(!TextUtils.isEmpty(docGoodat) ? docGoodat : holder.defaultContent);
+
+		// The filled DoctorBean is stored as the row tag, for code that reads it from the row.
+		view.setTag(toDoctorBean(doctor));
 		return view;
 	}
+
+	private DoctorBean toDoctorBean(JSONObject doctor) {
+		DoctorBean doctorBean = new DoctorBean();
+		doctorBean.setHosId(JsonUtils.getString(doctor, "hosId"));//院区编码
+		doctorBean.setDocId(JsonUtils.getString(doctor, "docId"));//医生ID
+		doctorBean.setGoodAt(JsonUtils.getString(doctor, "goodat"));//擅长
+		doctorBean.setDocName(JsonUtils.getString(doctor, "docName"));//医生姓名
+		doctorBean.setDocPhoto(JsonUtils.getString(doctor, "docPhoto"));//医生照片
+		doctorBean.setDeptName(JsonUtils.getString(doctor, "deptName"));//科室
+		doctorBean.setDeptId(JsonUtils.getString(doctor, "deptId"));//科室Id
+		return doctorBean;
+	}
+
+	private static class ViewHolder {
+		final ImageView doctorImg;//头像图片
+		final TextView nameTextView;//医生姓名
+		final TextView gradeTextView;//医生级别
+		final TextView contentTextView;//医生特长
+		// The layout's own image and texts, captured right after inflation.
+		final Drawable defaultImage;
+		final CharSequence defaultName;
+		final CharSequence defaultGrade;
+		final CharSequence defaultContent;
+
+		ViewHolder(View view) {
+			doctorImg = (ImageView) view.findViewById(R.id.doctor_img);
+			nameTextView = (TextView) view.findViewById(R.id.doctor_name);
+			gradeTextView = (TextView) view.findViewById(R.id.special_doctor_grade);
+			contentTextView = (TextView) view.findViewById(R.id.tv_doctor_special_content);
+			defaultImage = doctorImg.getDrawable();
+			defaultName = nameTextView.getText();
+			defaultGrade = gradeTextView.getText();
+			defaultContent = contentTextView.getText();
+		}
+
+		void reset() {
+			doctorImg.setImageDrawable(defaultImage);
+			nameTextView.setText(defaultName);
+			gradeTextView.setText(defaultGrade);
+			contentTextView.setText(defaultContent);
+		}
+	}
 }
